Stored match ids can only be read back for a whole account and module, even though each row records whether it came from an add, update or delete. Callers that need one kind of operation must get all rows back, and the operation is not copied into the returned packets, so they cannot tell the rows apart. Reading should optionally be limited to a single operation.

`loadMatchIds` queries the "recurrence" table with the selection "account_id=? AND module=?" and turns each row into a key-value packet holding only `itemId` and `globalId`. The `operation` column is in the projection, but it is neither filtered on nor copied into the packets. The sync agent probably writes the same module under "add", "update" and "delete" in separate `persistMatchIds` calls. Once those rows are read back, the pairs from the three operations are mixed together and the caller cannot separate them.

One option is to copy `operation` into each packet and leave filtering to the caller. That changes what current callers receive, because their packets would gain a key. It also still loads every row. Filtering in the query is cheaper and leaves existing results unchanged. So I will add a three-argument `loadMatchIds` that takes an optional operation. The existing two-argument method becomes a thin wrapper that passes null, so every current call still gets exactly what it gets today. The same query path serves both, with the selection and its arguments built up front: "operation=?" is appended only when an operation is given.

Behaviour otherwise stays as it is. A null database still returns null, and no matching rows still leaves the result null. Query failures are still caught and logged under the same message. Passing null as the operation is the documented way to get the unfiltered behaviour. An empty string is treated as a real value and matches only rows stored with an empty operation. `deleteByModule` is untouched; it still clears a module across all accounts and operations.

Take an example where account "a" and module "m" hold two rows: ("add", i1, g1) and ("delete", i2, g2). Today `loadMatchIds("a", "m")` returns both pairs, and it still does. The new `loadMatchIds("a", "m", "add")` returns one packet with i1/g1. `loadMatchIds("a", "m", "update")` returns null because no row matches. A test should check three things: the filtered result, the null result for an operation with no rows, and that the two-argument call returns the same set as before.

@@ -81,6 +81,14 @@
     }
 
     public PacketArray<?> loadMatchIds(String accountId, String module) {
+        return loadMatchIds(accountId, module, null);
+    }
+
+    /**
+     * Same as loadMatchIds(accountId, module), but when operation is non-null only rows stored
+     * under that operation (for example "add", "update" or "delete") are returned.
+     */
+    public PacketArray<?> loadMatchIds(String accountId, String module, String operation) {
         // The result stays null when the database is unavailable, when no rows match, or when the
         // query itself fails; a non-null array always holds at least one entry.
         PacketArray kvArray = null;
@@ -89,9 +97,15 @@
         }
         Cursor cursor = null;
         try {
+            String selection = "account_id=? AND module=?";
+            String[] selectionArgs = new String[]{accountId, module};
+            if (operation != null) {
+                selection += " AND operation=?";
+                selectionArgs = new String[]{accountId, module, operation};
+            }
             cursor = getDatabase()
-                    .query("recurrence", projection, "account_id=? AND module=?",
-                            new String[]{accountId, module}, null, null, null);
+                    .query("recurrence", projection, selection,
+                            selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 PacketFactory packetFactory = ((AppComponentImpl) host).getPacketFactory();
                 kvArray = packetFactory.newKvArray();
